When a user's formatted name consists only of whitespace, the thread shows an invisible name even though the participant has a usable one. Whitespace-only names should count as missing, for the formatted name and the participant's own name alike. Names with visible text must come back unchanged.

resolveDisplayName asks the formatter for a name and falls back to participantInfo.displayName.value only when the result is null or has length zero. A string of spaces passes that check, so it is returned as if it were a real name. The inner check has the same gap: it replaces only a null participant name with an empty string, so a participant name made of spaces is returned as it stands. Either way the caller gets text that draws nothing but does not compare as empty.

If the formatter gives two spaces and the participant's own name is "Ana", the present condition sees length 2, skips the fallback and returns the two spaces. With the new check the trimmed length is 0, so the result is "Ana". If the formatter gives null and the participant's name is a single space, today the result is that space; afterwards it is the empty string, which is already the documented last resort.

Both decisions ask the same question, so I put it in one small private helper, isBlank, and use it in both places. Trimming displayName itself before the existing length test would be shorter, but it would also alter real names with leading or trailing spaces, which is a different result from the one wanted here. The helper trims only to decide, so " Ana" still comes back with its space. String.trim drops characters up to U+0020, which covers spaces, tabs and line breaks; a name of non-breaking spaces alone would still count as text, and I accept that limit.

The order of sources stays as it is, and the method still never returns null. The comment above the condition speaks only of null and empty names, and the method's Javadoc does not say when the fallback applies, so both need to cover blank names. Tests should pin down a whitespace-only formatted name with a good participant name, both names blank giving an empty string, and a padded but visible name returned untouched.

@@ -62,19 +62,28 @@
 
     /**
      * Returns the user's display name, falling back to the participant's own name or an empty string.
+     * A name made only of whitespace counts as missing; any other name is returned untrimmed.
      */
     public static final String resolveDisplayName(ParticipantInfo participantInfo, ThreadDisplayResolver threadDisplayResolver) {
         User user = ((UserCache) ServiceLocator7.get(threadDisplayResolver.voipConfigProvider)).getUser(participantInfo.userKey);
         String displayName = ((UserNameFormatter) ServiceLocator8.get(16676)).getDisplayName(user);
-        // A null or empty formatted name falls back to the participant's own name. If that name's
-        // value is also null, the result is "", so the method never returns null.
-        if (displayName == null || displayName.length() == 0) {
+        // A null or blank formatted name falls back to the participant's own name. If that name's
+        // value is also null or blank, the result is "", so the method never returns null or a
+        // name that shows nothing but spaces.
+        if (isBlank(displayName)) {
             String str = participantInfo.displayName.value;
-            if (str == null) {
+            if (isBlank(str)) {
                 str = "";
             }
             displayName = str;
         }
         return displayName;
     }
+
+    /**
+     * Returns whether the name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
